The home-page recommendation time store repeats itself: every method opens the same private preferences file with the same name and mode, and the three time setters are identical apart from which pair of keys they write. Adding a fourth recommendation kind, or changing how the file is opened, means copying or touching the same lines in many places, and a slip in one copy would quietly break that kind. Please make the shared steps live in one place, while every public method keeps its name, signature, stored keys, defaults and asynchronous save exactly as they are now.

Today every public method in this class starts with the same two lines, a call to context.getSharedPreferences with MAIN_RECOMMEND_CONFIG and Context.MODE_PRIVATE. That call appears in all eight methods. On top of that, setCizuTime, setLessonTime and setMomentWordTime share the same body. Each gets an editor, puts a long under its time key and false under its open key, then calls apply. The only differences are the two key constants.

The duplication is the cause of the fragility. The important rule in this class is that the timestamp and the cleared open flag go into one editor so a single apply stores them together. That rule is written out three times and explained only once, in the cizu setter. If someone adds a new recommendation kind by copying a setter and forgets the putBoolean line, or swaps in the wrong open key, nothing fails to compile. The open flag for that kind simply stops being cleared.

I plan two private static helpers. The first, getConfig(Context), returns the preferences file opened with the existing name and mode. The second, saveTime(Context, String timeName, String openName, long time), holds the one editor sequence: putLong on the time key, putBoolean false on the open key, apply. The comment about a single apply storing both values moves to that helper, since that is where the behaviour now lives. Each public setter then becomes a one-line call with its own pair of constants. Each getter becomes getConfig(context).getLong with its own key and the default 0. The dialog setter and getter also switch to getConfig, so the file name and mode appear in exactly one line.

I considered a fuller generalisation as well, such as a readTime helper or an enum of recommendation kinds that carries both keys. A readTime helper would save nothing, because each getter is already a single expression once getConfig exists, and it would only add a layer. An enum would change the public surface or sit next to it unused, and callers elsewhere in the program probably call these named methods directly. So I keep the public methods as they are and only pull out the shared steps. Every public name, parameter list and return type stays unchanged.

Nothing stored changes. The keys cizu_time_name, lesson_time_name, moment_word_time_name, the three open keys and recommend_not_interested_name are passed through unchanged. The file name main_reco_config and MODE_PRIVATE are the same, so data written by older builds reads back identically. The defaults stay as well: 0 for the three time getters and true for getRecommendNotInterestedShowDialog. The comment saying that 0 means nothing has been recorded stays on getCizuTime, along with its note that the lesson and moment-word getters behave the same. Saving still goes through apply, so writes stay asynchronous. The two public duration constants are not touched.

Here is an example. Calling setLessonTime(context, 1700000000000L) today puts 1700000000000 under lesson_time_name and false under lesson_open_name in one editor, then applies it. After the refactor, setLessonTime calls saveTime(context, LESSON_TIME_NAME, LESSON_OPEN_NAME, 1700000000000L). That produces the same two puts in one editor and one apply. A second example: on a fresh install, getMomentWordTime returns 0 and getRecommendNotInterestedShowDialog returns true, both now and after the change, because the same defaults are passed to getLong and getBoolean.

The edge cases are about argument order. saveTime takes the time key before the open key, and each setter must pass its own matching pair. A cizu setter handing over LESSON_OPEN_NAME would be exactly the copy error this refactor is meant to prevent. I check all three call sites against the original pairs. The time value itself is passed through as is, with no clamping and no check against RECOMMEND_TIME_D or RECOMMEND_TIME_R, just as before.

A test with a real or in-memory SharedPreferences should pin this down per kind. After each setter runs, the matching time key holds the given value and the matching open key reads false, while the other kinds' keys are untouched. Each getter should return 0 on an empty file. The dialog flag should read true until it is set to false, and then read false. Those checks cover every behaviour a caller depends on and would catch a mismatched key pair in any of the setters.

@@ -32,53 +32,44 @@
     public static final long RECOMMEND_TIME_R = 30 * 24 * 3600L * 1000L * 3;
 
 
-    public static void setCizuTime(Context context,long time) {
-        SharedPreferences config = context
+    private static SharedPreferences getConfig(Context context) {
+        return context
                 .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+    }
+
+    private static void saveTime(Context context, String timeName, String openName, long time) {
+        SharedPreferences.Editor editor = getConfig(context).edit();
         // The timestamp and the cleared open flag go into one editor, so a single apply stores
         // them together.
-        editor.putLong(CIZU_TIME_NAME, time);
-        editor.putBoolean(CIZU_OPEN_NAME,false);
+        editor.putLong(timeName, time);
+        editor.putBoolean(openName,false);
         editor.apply();
     }
 
+    public static void setCizuTime(Context context,long time) {
+        saveTime(context, CIZU_TIME_NAME, CIZU_OPEN_NAME, time);
+    }
+
     public static long getCizuTime(Context context) {
-        SharedPreferences config = context
-                .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
         // 0 means no time has been recorded yet. The same holds for the lesson and moment-word
         // getters.
-        return config.getLong(CIZU_TIME_NAME, 0);
+        return getConfig(context).getLong(CIZU_TIME_NAME, 0);
     }
 
     public static void setLessonTime(Context context,long time) {
-        SharedPreferences config = context
-                .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putLong(LESSON_TIME_NAME, time);
-        editor.putBoolean(LESSON_OPEN_NAME,false);
-        editor.apply();
+        saveTime(context, LESSON_TIME_NAME, LESSON_OPEN_NAME, time);
     }
 
     public static long getLessonTime(Context context) {
-        SharedPreferences config = context
-                .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
-        return config.getLong(LESSON_TIME_NAME, 0);
+        return getConfig(context).getLong(LESSON_TIME_NAME, 0);
     }
 
     public static void setMomentWordTime(Context context,long time) {
-        SharedPreferences config = context
-                .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putLong(MOMENT_WORD_TIME_NAME, time);
-        editor.putBoolean(MOMENT_WORD_OPEN_NAME,false);
-        editor.apply();
+        saveTime(context, MOMENT_WORD_TIME_NAME, MOMENT_WORD_OPEN_NAME, time);
     }
 
     public static long getMomentWordTime(Context context) {
-        SharedPreferences config = context
-                .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
-        return config.getLong(MOMENT_WORD_TIME_NAME, 0);
+        return getConfig(context).getLong(MOMENT_WORD_TIME_NAME, 0);
     }
 
 
@@ -86,19 +77,15 @@
      * 推荐不感兴趣之后是否需要继续显示弹框
      */
     public static void setRecommendNotInterestedShowDialog(Context context, boolean show) {
-        SharedPreferences config = context
-                .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        SharedPreferences.Editor editor = getConfig(context).edit();
         editor.putBoolean(RECOMMEND_NOT_INTERESTED_NAME, show);
         editor.apply();
     }
 
     public static boolean getRecommendNotInterestedShowDialog(Context context) {
-        SharedPreferences config = context
-                .getSharedPreferences(MAIN_RECOMMEND_CONFIG, Context.MODE_PRIVATE);
         // Defaults to true, so the dialog shows until setRecommendNotInterestedShowDialog(context,
         // false) has been called.
-        return config.getBoolean(RECOMMEND_NOT_INTERESTED_NAME, true);
+        return getConfig(context).getBoolean(RECOMMEND_NOT_INTERESTED_NAME, true);
     }
 
 }
